The driver status screen asks for the registration status once, when its view is created. A driver waiting for approval cannot ask again from the screen, and after a failed first request there is no way to retry there. Nothing says how old the displayed status is either. Tapping the status text should request the status again, with a visible sign that a check is running and no second request meanwhile. Below the status, show when it was last received and a hint that it can be tapped. A failed check must keep the last known status.

The screen exists so that a driver can follow a registration that somebody else has to approve, so the status is expected to change while the driver waits. At present the request goes out from `onViewCreated`, through `callCheckStatusWebService()`, and that is the only moment at which the fragment asks. The reply ends in `binding.statusText.text = regStatus!!`, and that text then stays as it is for as long as the view lives.

The gap is worse when the first request fails. `onFailure` dismisses the progress dialog and, if the fragment is still added, shows an alert. Once the alert is closed, the screen has no status and offers no control that sends the request again. The same holds for a 200 reply with a null body, which the present comment describes as doing nothing.

Creating the view anew would send another request, but it is a poor substitute for a retry. `onViewCreated` also calls `AppUtils.deleteRecursively` on `AppConstants.appDirectory`, which has nothing to do with asking for a status. A recheck should therefore call `callCheckStatusWebService()` directly and leave the view and that directory alone.

For the trigger I choose the status text itself. A separate button or a pull gesture would need a change to the layout, whereas `statusText` is already bound, and this fragment already reacts to taps on its views. Polling on a timer would need no tap, but it would send requests that nobody asked for and would need its own start and stop handling. A tap is the smallest thing that answers the need.

The listener has to be attached in `onViewCreated` and not in `showData`. The header comment says that `showData` renders the fields after a reply with status 1000, so a listener attached there would be missing in exactly the case where a retry matters most, namely a failed first request. Attached before the first call, it works whatever the outcome of that call is.

A tappable text also needs to look tappable. I add a small `showStatus` function that writes the status, then a line starting with "Last updated: ", and finally "Tap to check again" in `ColorIds.linkText`, the color that this fragment already gives to its contact links. When there is no status and no time yet, only the hint is written, so the text has something to tap even if the layout leaves it empty.

The time matters because a failed recheck keeps the old status on the screen. Without a time, an old "Pending" and a fresh "Pending" look the same. I set `lastCheckedAt` in `showData`, just before the status is drawn, so only a successful reply moves it. `DateUtils.formatDateTime` with both the date and the time flag follows the device's settings, and it stays unambiguous if the screen is left open overnight.

Repeated taps need a guard, because an impatient driver will tap several times. `statusCheckInProgress` becomes true when there is a call to enqueue and false when either callback starts, and `recheckStatus` returns early while it is true. I set it with `also` inside the existing safe-call chain, so it stays false if `communicationManager` is null. `recheckStatus` looks at the flag again before it writes "Checking status...", which means that the progress text can never appear without a request behind it.

Both callbacks then have to end the check, and every path through them has to replace the progress text. Handling each branch separately would be easy to get wrong, the null body being the obvious one to forget. I therefore call `finishStatusCheck()` as the first statement of `onResponse` and of `onFailure`. It clears the flag and draws the last known status again. On success `showData` overwrites that text within the same callback, so the driver should not see the intermediate state.

A callback can arrive after the view is gone, so `finishStatusCheck` touches the binding only when `isAdded` is true and `view` is not null, but it clears the flag in every case. If the view is recreated while an old request is still running, the new view sends its own request, as it does today. The older callback may then clear the flag early, and the worst result is one additional request.

Take a reply whose status string is "Pending". Under the present lines `statusText` shows "Pending" and a tap on it does nothing. Under the new lines it shows "Pending", the time of that reply on the next line, and the hint on the third. After a tap it reads "Checking status..." until the callback runs. If the new reply says "Approved", the first line becomes "Approved" and the time moves forward.

Now take a first request that fails because the device is offline. Today the alert appears and `statusText` keeps whatever the layout gave it. With the change the same alert appears, and behind it the text reads "Tap to check again". If the recheck after a shown "Pending" fails instead, the alert appears and "Pending" returns with its old time, since neither `regStatus` nor `lastCheckedAt` has been touched.

Some behavior deliberately stays. `showData` still reads `regStatus!!`, so a successful reply without a status string fails as it does now. The alert in `onFailure` and the `handleUnAuthorized` route are not altered. `CreditCardFragment` and `RegistrationPaymentFragment` open this screen by its class alone, so they need no change. The header comment says that the fields are read only by `showData`, which is no longer true once `finishStatusCheck` reads `regStatus`, so it has to be corrected. The new texts are literals, which leaves them untranslated; moving them to string resources would reach beyond this fragment.

A test should pin down four things: two quick taps send one request, a failure after "Pending" brings "Pending" back with an unchanged time, a 200 reply with a null body does not leave "Checking status..." on the screen, and a tap after a failed first request sends a new one. It also still has to be checked on a device that the layout lets `statusText` grow to three lines, because a single-line limit there would hide the time and the hint.

@@ -4,8 +4,10 @@
  * reply with status 1000 copies the driver code, support email, phone and status text from "data"
  * into fields, and showData then renders them and wires their tap actions. Other statuses show the
  * server message, non-200 replies go to handleUnAuthorized, and transport failures show the error
- * text. The fields are filled only by the callback and read only by showData, so showData must
- * follow their assignment.
+ * text. The reply fields are filled only by the callback, and showData must follow their
+ * assignment. Tapping the status text sends the request again without recreating the view. The
+ * text also shows when the last successful reply arrived, and a check that fails leaves the last
+ * known status in place.
  */
 package com.dorrafen.driver.fragments
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.util.Linkify
 import android.view.View
@@ -57,6 +60,16 @@
     private var email: String? = null
     private var regStatus: String? = null
 
+    /**
+     * When the latest successful reply arrived, in epoch milliseconds; null until there is one.
+     */
+    private var lastCheckedAt: Long? = null
+
+    /**
+     * True while a status request is waiting for its callback, so that further taps are ignored.
+     */
+    private var statusCheckInProgress = false
+
     override fun getLayout() = LayoutIds.fragmentPendingStatus
 
     /**
@@ -87,6 +100,11 @@
         // Every time the view is created, everything under AppConstants.appDirectory is removed
         // recursively before the status request starts.
         AppUtils.deleteRecursively(File(AppConstants.appDirectory))
+        // Wired here and not in showData, so that a tap also works after a first request that
+        // failed.
+        binding.statusText.setOnClickListener {
+            recheckStatus()
+        }
         callCheckStatusWebService()
         // Turns email addresses in the contact text into tappable mailto links; the following line
         // gives those links the linkText color.
@@ -94,15 +112,72 @@
         binding.contactInfoText.setLinkTextColor(ContextCompat.getColor(requireActivity(), ColorIds.linkText))
     }
 
+    /**
+     * Sends the status request again after a tap on the status text. A tap is ignored while an
+     * earlier request is still running.
+     */
+    private fun recheckStatus() {
+        if (statusCheckInProgress) {
+            return
+        }
+        callCheckStatusWebService()
+        // Still false when there was no communicationManager to send the request, in which case
+        // the current text has to stay.
+        if (statusCheckInProgress) {
+            binding.statusText.text = "Checking status..."
+        }
+    }
+
+    /**
+     * Runs at the start of both callbacks. It puts the last known status back in place of the
+     * progress text; after a successful reply showData then replaces it with the new one.
+     */
+    private fun finishStatusCheck() {
+        statusCheckInProgress = false
+        if (isAdded && view != null) {
+            showStatus(regStatus)
+        }
+    }
+
+    /**
+     * Shows the given status, the time of the last successful reply and a hint in the linkText
+     * color that a tap checks again. Before the first successful reply only the hint is shown.
+     */
+    private fun showStatus(status: String?) {
+        val text = StringBuilder()
+        status?.let { text.append(it).append("\n") }
+        lastCheckedAt?.let {
+            val time = DateUtils.formatDateTime(
+                requireContext(),
+                it,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+            text.append("Last updated: ").append(time).append("\n")
+        }
+        val hint = SpannableString("Tap to check again")
+        hint.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    requireActivity(),
+                    ColorIds.linkText
+                )
+            ), 0, hint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.statusText.text = text.toString()
+        binding.statusText.append(hint)
+    }
+
     private fun callCheckStatusWebService() {
         communicationManager?.callCheckDriverRegistrationStatus()
+            ?.also { statusCheckInProgress = true }
             ?.enqueue(object : Callback<JsonObject?> {
                 override fun onResponse(
                     call: Call<JsonObject?>,
                     response: Response<JsonObject?>
                 ) {
-                    // A 200 reply with a null body does nothing; any other HTTP code dismisses the
-                    // progress dialog and is passed to handleUnAuthorized.
+                    finishStatusCheck()
+                    // A 200 reply with a null body does nothing more; any other HTTP code
+                    // dismisses the progress dialog and is passed to handleUnAuthorized.
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             val responseObj: JsonObject = response.body()!!
@@ -144,6 +219,7 @@
                 // The alert is guarded by isAdded because requireActivity throws when the fragment
                 // is detached; a null localizedMessage falls back to toString().
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                    finishStatusCheck()
                     mAppUtils!!.dismissProgressDialog(activity)
                     if (isAdded) {
                         Dialog.customAlertDialogNoAction(
@@ -220,6 +296,8 @@
             logout(1)
         }
         // Status text is set last, after all tap handlers are wired.
-        binding.statusText.text = regStatus!!
+        // showData runs only for a successful reply, so this is the time the status was received.
+        lastCheckedAt = System.currentTimeMillis()
+        showStatus(regStatus!!)
     }
 }
